The nickname screen never compares what is in the field with the name it was opened with. Save stays tappable when nothing has changed, which can fire a pointless sync request. Pressing back silently throws away a name the user has typed but not saved.

The screen should track whether the nickname differs from the starting value. Save should be enabled and look active only when it does. The system back press should ask for confirmation before discarding an unsaved change. The starting value should survive the activity being recreated, so the comparison stays correct.

Today the screen has no notion of "changed". initLogic copies the static strNickname into nicknameEdit and moves the cursor to the end, and nothing else. The TextWatcher's afterTextChanged only switches clearIcon between VISIBLE and GONE depending on whether the trimmed text is empty. Nothing keeps the name the screen started with. Nothing looks at saveButton's enabled state, and nothing intercepts leaving the screen.

That causes two visible problems. A user who opens the screen and taps save without touching anything still goes through the save path, and probably a network round trip. A user who types a new name and then presses back loses it with no warning. The second one is the worse of the two for a screen whose only purpose is to edit one value.

The fix is to remember the starting name in an instance field, originalNickname, and derive everything from one question: does the current field text differ from it? A small isNicknameChanged answers that. updateSaveButtonState turns the answer into saveButton.setEnabled plus an alpha change. I add the alpha because I do not know whether layout_nickname gives the button a disabled drawable, and the user should be able to see why the tap does nothing.

I keep the reference in an instance field rather than reading strNickname each time. strNickname is static, and its comment says it is overwritten by the next entry call. If another part of the app enters the screen again while this instance is alive, or the process dies and the static comes back as null, comparing against the static would give the wrong answer. For the same reason the reference goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh start it takes strNickname, with null mapped to "", so the comparison never has to deal with null.

Order inside onCreate matters. initUI has to run first, because it finds saveButton and nicknameEdit and attaches the watcher, and the existing comment about that stays true. originalNickname has to be settled before initLogic. initLogic's setText fires the watcher, and the watcher now calls updateSaveButtonState, so the reference must already be in place when that happens. I put the assignment between the two calls and explain that in a comment.

initLogic needs one extra call at its end. When strNickname is empty, setText never runs, the watcher never fires, and the button would stay in the layout's default state. An explicit updateSaveButtonState covers that case. When the name is non-empty the call is redundant but harmless. I also widen the existing comment so it no longer says that prefilling only affects the clear icon.

The watcher is the natural place to keep the state current. Every path that changes the text goes through it: typing, the clear icon's setText(""), initLogic's prefill, and probably the framework's restore of the EditText's own saved text after recreation. So one call after the clearIcon branch is enough, and I do not need extra calls in the clear icon's listener.

For leaving the screen I override onBackPressed. When nothing changed, it defers to super.onBackPressed, so today's behaviour is untouched. When something changed, it shows a MessageDialog using the same constructor, setButtonOkText, setButtonCancelText and listener shape already used for the suggested-name dialog in syncFail. OK calls finish(), and cancel does nothing, which leaves the user on the screen with their text intact. I do not call super from onOk because finish() is all that is needed, and the base class's back handling is probably just that.

A successful save does not pass through this check. The sync callback ends in atx.finish(), and finish() does not call onBackPressed, so a saved name never triggers the "discard?" dialog. The title bar's own back arrow from the base class probably calls finish() directly as well. If it does, it bypasses the confirmation, and that still has to be checked. The task therefore speaks only of the system back press.

I compare the raw text, not trimmed text. The value handed to saving is the raw field text, so treating "小雨 " as equal to "小雨" would hide a difference that would actually be sent. Whether trailing spaces are acceptable stays the validator's job, not this screen's.

One consequence needs stating. If the screen opens with an empty name, the field starts empty and save starts disabled. So tapping save on an empty field no longer reaches NicknameValidator and its message for an empty name. After the user types and clears again, the button goes back to disabled. I think that is the right outcome, because there is nothing to save. If the original was non-empty and the user clears the field, that counts as a change and the validator still gets the final word.

Two examples show the difference. The screen opens with strNickname "小雨" and the user taps save at once. Today the tap starts the save chain with "小雨". With the new lines, originalNickname is "小雨", the prefill fires the watcher, isNicknameChanged returns false, and the button is disabled at half alpha, so the tap does nothing. In the second example the user changes the text to "小雨2" and presses back. Today the activity simply closes. Now isNicknameChanged returns true, the dialog appears, and only "放弃" closes the screen.

The suggested-name path in syncFail calls handleSaveNickname directly with screen_name. It never goes near the button, so disabling the button cannot block it. The loading dialog and the onDestroy callback handling are also outside this change.

A test should pin down several things. Save is disabled right after launch with an unchanged name, with a non-empty name and with a null one. It becomes enabled after one typed character and disabled again once the text is back to the original. Back with no change finishes immediately, and back with a change shows the dialog and finishes only on OK. After recreation with strNickname reset to null, the comparison still uses the restored original.

@@ -51,6 +51,12 @@
 	private Button saveButton;
 	private TextView promotionText;
 	/**
+	 * The nickname the screen was opened with, never null. The field text is compared against it
+	 * to decide whether save is available and whether leaving needs a confirmation.
+	 */
+	private String originalNickname = "";
+	private static final String KEY_ORIGINAL_NICKNAME = "original_nickname";
+	/**
 	 * Reads getErrorMsg as JSON and reports true only when its "code" string equals one of the two
 	 * listed values. An empty errorMsg, a missing code or unparsable text all end in false, so
 	 * callers treat them as "not taken".
@@ -119,8 +125,24 @@
 		// initUI must run first, because initLogic writes into nicknameEdit, which initUI looks
 		// up.
 		initUI();
+		// The unchanged-name reference is settled before initLogic prefills the field, because the
+		// prefill fires the TextWatcher, which updates the save button from this reference. After
+		// a recreation it comes from the saved state, since the static field may have been
+		// overwritten by another entry or lost with the process.
+		if (savedInstanceState != null) {
+			originalNickname = savedInstanceState.getString(KEY_ORIGINAL_NICKNAME, "");
+		} else {
+			originalNickname = strNickname == null ? "" : strNickname;
+		}
 		initLogic();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison reference across recreation; the EditText keeps its own text.
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname);
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,11 +157,13 @@
 
     private void initLogic() {
 		// Prefilling happens after the TextWatcher is attached, so a non-blank name also shows the
-		// clear icon straight away.
+		// clear icon and sets the save button state straight away.
 		if (!TextUtils.isEmpty(strNickname)) {
 			nicknameEdit.setText(strNickname);
 			nicknameEdit.setSelection(strNickname.length());// 将光标移至文字末尾
 		}
+		// With nothing prefilled the watcher never fires, so the button state is set here as well.
+		updateSaveButtonState();
 	}
 
 	private void setListener() {
@@ -169,6 +193,9 @@
 				} else {
 					clearIcon.setVisibility(View.GONE);
 				}
+				// Every text change, including the clear icon and the prefill, goes through here,
+				// so the save button always reflects whether the name differs from the original.
+				updateSaveButtonState();
 			}
 		});
 
@@ -179,6 +206,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the field text differs from the nickname the screen was opened with. The raw text
+	 * is compared, since the raw text is what a save would send.
+	 */
+	private boolean isNicknameChanged() {
+		String current = nicknameEdit.getText().toString();
+		return !current.equals(originalNickname);
+	}
+
+	/**
+	 * Save is only offered when there is a change to save; the alpha makes the disabled state
+	 * visible whatever the button's background drawable looks like.
+	 */
+	private void updateSaveButtonState() {
+		boolean changed = isNicknameChanged();
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1.0f : 0.5f);
 	}
 
 	public void initUI() {
@@ -312,6 +358,35 @@
 
     }
 
+	/**
+	 * Back with an unsaved change asks before discarding it; without a change it behaves as
+	 * before. A successful save closes the screen through finish(), which does not come here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isNicknameChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardChanges();
+	}
+
+	private void confirmDiscardChanges() {
+		MessageDialog dialog = new MessageDialog(this, "提示", "昵称修改还未保存，确定放弃吗？");
+		dialog.setButtonOkText("放弃");
+		dialog.setButtonCancelText("继续编辑");
+		dialog.setOnMessageDialogListener(new MessageDialog.MessageDialogListener() {
+			@Override
+			public void onOk() {
+				finish();
+			}
+			@Override
+			public void onCancle() {
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
